The fluid inside the auto generator looks stretched or squashed depending on how full the tank is. On the four side faces, the whole fluid texture is forced into whatever height is filled. A nearly empty tank therefore shows a thin smear of compressed texture. A half-full tank shows the texture at twice the vertical density of the top face. The fluid should look like a window onto a tank: the texture keeps one scale on every face at every fill level, and the surface simply cuts it off. The faces should keep their current orientation.

Today `render` reads the sprite's four bounds once into `u0`, `u1`, `v0` and `v1`. It passes those same corner values into every `addQuad` call. `addQuad` then forwards each pair to `addVertex`, which writes it with `setUv`. Each face therefore maps the full sprite rectangle onto its four corners, whatever the face's size. The comment above the first call says so outright: every side face spans `MIN_Y` to `surfaceY` with `v0` at the top edge, so the whole sprite is squeezed into the filled height.

That is where the distortion comes from. The top face is 0.74875 of a block on each side (`MAX_X - MIN_X`), and the full sprite covers it, so it shows about 1.34 sprite widths per block. A side face is just as wide, so its horizontal scale matches the top. Its vertical extent, however, is `surfaceY - MIN_Y`, and that changes with the fill.

Take 500 of 1000. The existing comment gives `surfaceY = 0.5`, so the side is 0.374375 tall and carries the whole sprite vertically: roughly 2.67 sprites per block, double the horizontal density. At 10 of 1000 the fill is 0.01 and `surfaceY` is 0.125625 + 0.01 × 0.74875 = 0.1331125. The side is then under 0.0075 tall, with a full sprite crammed into it, which reads as a smear of stripes. The distortion gets worse as the tank drains, which is exactly when a player looks at the level.

What I want is block-aligned texturing, the way block models and fluids normally behave. A point on a face takes the texture coordinate that matches its block-local position. One block of distance always equals one sprite. The fluid surface then cuts the texture instead of compressing it. At 500 of 1000, the side's top edge sits at sprite fraction 1 − 0.5 = 0.5 and its bottom edge at 1 − 0.125625 = 0.874375. That is a span of 0.374375 of the sprite over 0.374375 of a block, so the scale is exactly one. At 10 of 1000, the side shows the strip from 0.8668875 to 0.874375: a thin sliver of texture at the same scale as everywhere else. When the tank is full, `surfaceY` is `MAX_Y`, and the side shows 0.125625 to 0.874375 vertically, matching its horizontal span.

The side effect is a crop. The box sits 0.125625 in from each wall, so on a 16-pixel sprite a little over two pixels at each edge are no longer shown. I accept this. It is what any inset block model part shows, and it is what makes the scale consistent.

The mapping must keep the orientation each face has today, or the texture would flip on some faces. I derive it from the current UV assignments rather than inventing a new convention.

On the top face, the vertex at (`MIN_X`, `MIN_Z`) gets `u0, v0` and the one at (`MAX_X`, `MAX_Z`) gets `u1, v1`. So u follows x and v follows z. On the bottom face, (`MIN_X`, `MAX_Z`) gets `u0, v0`, so u follows x and v follows 1 − z.

On every side face, the vertex at `surfaceY` gets `v0` and the one at `MIN_Y` gets `v1`, so v follows 1 − y. The horizontal axis differs per side. On the side at `MIN_Z`, `MAX_X` gets `u0`, so u is 1 − x. On the side at `MAX_Z`, `MIN_X` gets `u0`, so u is x. On the side at `MIN_X`, `MIN_Z` gets `u0`, so u is z. On the side at `MAX_X`, `MAX_Z` gets `u0`, so u is 1 − z.

The normal passed to each face already identifies which case applies. `addQuad` itself already uses the normal (`ny == 0.0F`) to tell sides from caps.

I will compute texture coordinates per vertex, from the vertex position and the face normal, inside `addVertex`. `addQuad` and `render` will pass the sprite instead of eight precomputed UV values. Two small helpers will turn a position into a fraction and then into an atlas coordinate with `Mth.lerp` between the sprite's `getU0`/`getU1` or `getV0`/`getV1`. `Mth.lerp` with float arguments is already used here for the surface height.

I prefer interpolating between the sprite bounds explicitly over the sprite's own per-coordinate accessor, whose argument scale I would rather not depend on. The bound getters are already called in this file in exactly this form.

The obvious alternative is to keep the UV parameters and compute 48 values in `render`. The code itself suggests that route, since the locals are already there. It would leave `addQuad` with its 31-parameter signature and put 48 hand-written interpolations next to the coordinate lists, each one easy to pair with the wrong vertex. Deriving UVs from positions removes that whole class of mistakes. It also means the reversed vertex order for side faces in `addQuad` needs no further thought, because UVs travel with positions instead of with argument slots.

Tiling a repeated texture is not a concern, because the box never exceeds one block in any direction, so no fraction leaves the 0 to 1 range. The positions passed in are all between `MIN_*` and `MAX_*`, so the fractions stay within 0.125625 to 0.874375. That keeps every coordinate inside the sprite's region of the atlas, with no bleeding into neighbouring sprites.

Several other things change along with this. The `u0`/`u1`/`v0`/`v1` locals in `render` go away, since nothing reads them any more. All six `addQuad` calls drop their UV arguments and pass `sprite`. `addQuad` loses its eight UV parameters and gains the sprite. `addVertex` swaps its `u` and `v` parameters for the sprite. This needs an import of `TextureAtlasSprite`.

The comment above the first call describes the squeezing, so it must be rewritten to describe block-aligned coordinates. The comment in `addVertex` gains a note about where the texture coordinates come from. All these methods are private, and the only outside use is the constructor reference passed to `registerBlockEntityRenderer`, which is untouched. The early returns, colour unpacking, alpha fallback, normals, light and overlay all stay as they are.

Animated fluid textures keep working. The sprite's bounds cover its region in the atlas, and animation updates the pixels in that region, not the coordinates.

A test should pin down the per-vertex output for a fixed sprite with bounds such as 0 to 1, so the atlas coordinates equal the fractions. At 500 of 1000, the top vertices of the `MIN_Z` side should carry v 0.5 and the bottom vertices v 0.874375. Its vertex at `MAX_X` should carry u 0.125625. The top face vertex at (`MIN_X`, `MIN_Z`) should carry (0.125625, 0.125625). The bottom face vertex at (`MIN_X`, `MAX_Z`) should carry (0.125625, 0.125625).

A full tank should give identical vertical and horizontal spans on every side. A tank at 10 of 1000 should give a v span on the sides equal to the face height, not to the whole sprite. Finally, the test should confirm that the reversed emission order on sides still pairs each position with its own coordinates.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -90,28 +91,24 @@
         final var pose = poseStack.last();
         final var matrix = pose.pose();
 
-        final var u0 = sprite.getU0();
-        final var u1 = sprite.getU1();
-        final var v0 = sprite.getV0();
-        final var v1 = sprite.getV1();
-
         if (alpha <= 0.0F) {
             // Tints without an alpha channel are drawn fully opaque.
             alpha = 1.0F;
         }
 
-        // Top face at the surface height with an upward normal; each of the four side faces that
-        // follow spans MIN_Y to surfaceY with v0 at the top edge, so the whole sprite is squeezed
-        // into the filled height.
-        addQuad(consumer, matrix, pose, MIN_X, surfaceY, MIN_Z, MIN_X, surfaceY, MAX_Z, MAX_X, surfaceY, MAX_Z, MAX_X, surfaceY, MIN_Z, u0, v0, u0, v1, u1, v1, u1, v0, red, green, blue, alpha, packedLight, 0.0F, 1.0F, 0.0F);
+        // Top face at the surface height with an upward normal. Texture coordinates on every face
+        // follow the block-local position, so each of the four side faces that follow, spanning
+        // MIN_Y to surfaceY, shows only the strip of the sprite the fluid covers and keeps the same
+        // scale as the top face at every fill level.
+        addQuad(consumer, matrix, pose, sprite, MIN_X, surfaceY, MIN_Z, MIN_X, surfaceY, MAX_Z, MAX_X, surfaceY, MAX_Z, MAX_X, surfaceY, MIN_Z, red, green, blue, alpha, packedLight, 0.0F, 1.0F, 0.0F);
         // Faces in order: the side at MIN_Z, the side at MAX_Z, the side at MIN_X and the side at
         // MAX_X; each one's normal points out of the box along its axis.
-        addQuad(consumer, matrix, pose, MAX_X, MIN_Y, MIN_Z, MAX_X, surfaceY, MIN_Z, MIN_X, surfaceY, MIN_Z, MIN_X, MIN_Y, MIN_Z, u0, v1, u0, v0, u1, v0, u1, v1, red, green, blue, alpha, packedLight, 0.0F, 0.0F, -1.0F);
-        addQuad(consumer, matrix, pose, MIN_X, MIN_Y, MAX_Z, MIN_X, surfaceY, MAX_Z, MAX_X, surfaceY, MAX_Z, MAX_X, MIN_Y, MAX_Z, u0, v1, u0, v0, u1, v0, u1, v1, red, green, blue, alpha, packedLight, 0.0F, 0.0F, 1.0F);
-        addQuad(consumer, matrix, pose, MIN_X, MIN_Y, MIN_Z, MIN_X, surfaceY, MIN_Z, MIN_X, surfaceY, MAX_Z, MIN_X, MIN_Y, MAX_Z, u0, v1, u0, v0, u1, v0, u1, v1, red, green, blue, alpha, packedLight, -1.0F, 0.0F, 0.0F);
-        addQuad(consumer, matrix, pose, MAX_X, MIN_Y, MAX_Z, MAX_X, surfaceY, MAX_Z, MAX_X, surfaceY, MIN_Z, MAX_X, MIN_Y, MIN_Z, u0, v1, u0, v0, u1, v0, u1, v1, red, green, blue, alpha, packedLight, 1.0F, 0.0F, 0.0F);
+        addQuad(consumer, matrix, pose, sprite, MAX_X, MIN_Y, MIN_Z, MAX_X, surfaceY, MIN_Z, MIN_X, surfaceY, MIN_Z, MIN_X, MIN_Y, MIN_Z, red, green, blue, alpha, packedLight, 0.0F, 0.0F, -1.0F);
+        addQuad(consumer, matrix, pose, sprite, MIN_X, MIN_Y, MAX_Z, MIN_X, surfaceY, MAX_Z, MAX_X, surfaceY, MAX_Z, MAX_X, MIN_Y, MAX_Z, red, green, blue, alpha, packedLight, 0.0F, 0.0F, 1.0F);
+        addQuad(consumer, matrix, pose, sprite, MIN_X, MIN_Y, MIN_Z, MIN_X, surfaceY, MIN_Z, MIN_X, surfaceY, MAX_Z, MIN_X, MIN_Y, MAX_Z, red, green, blue, alpha, packedLight, -1.0F, 0.0F, 0.0F);
+        addQuad(consumer, matrix, pose, sprite, MAX_X, MIN_Y, MAX_Z, MAX_X, surfaceY, MAX_Z, MAX_X, surfaceY, MIN_Z, MAX_X, MIN_Y, MIN_Z, red, green, blue, alpha, packedLight, 1.0F, 0.0F, 0.0F);
         // Bottom face at MIN_Y with a downward normal.
-        addQuad(consumer, matrix, pose, MIN_X, MIN_Y, MAX_Z, MIN_X, MIN_Y, MIN_Z, MAX_X, MIN_Y, MIN_Z, MAX_X, MIN_Y, MAX_Z, u0, v0, u0, v1, u1, v1, u1, v0, red, green, blue, alpha, packedLight, 0.0F, -1.0F, 0.0F);
+        addQuad(consumer, matrix, pose, sprite, MIN_X, MIN_Y, MAX_Z, MIN_X, MIN_Y, MIN_Z, MAX_X, MIN_Y, MIN_Z, MAX_X, MIN_Y, MAX_Z, red, green, blue, alpha, packedLight, 0.0F, -1.0F, 0.0F);
     }
 
     // Side faces are emitted in reverse vertex order.
@@ -119,6 +116,7 @@
         final VertexConsumer consumer,
         final Matrix4f matrix,
         final PoseStack.Pose pose,
+        final TextureAtlasSprite sprite,
         final float x1,
         final float y1,
         final float z1,
@@ -131,14 +129,6 @@
         final float x4,
         final float y4,
         final float z4,
-        final float u1,
-        final float v1,
-        final float u2,
-        final float v2,
-        final float u3,
-        final float v3,
-        final float u4,
-        final float v4,
         final float red,
         final float green,
         final float blue,
@@ -151,28 +141,27 @@
         // A zero Y normal is the test for a side face, so the caller's ny value decides the vertex
         // order; the top and bottom faces, with ny of 1 and -1, keep the given order.
         if (ny == 0.0F) {
-            addVertex(consumer, matrix, pose, x4, y4, z4, u4, v4, red, green, blue, alpha, light, nx, ny, nz);
-            addVertex(consumer, matrix, pose, x3, y3, z3, u3, v3, red, green, blue, alpha, light, nx, ny, nz);
-            addVertex(consumer, matrix, pose, x2, y2, z2, u2, v2, red, green, blue, alpha, light, nx, ny, nz);
-            addVertex(consumer, matrix, pose, x1, y1, z1, u1, v1, red, green, blue, alpha, light, nx, ny, nz);
-            return;
-        }
-
-        addVertex(consumer, matrix, pose, x1, y1, z1, u1, v1, red, green, blue, alpha, light, nx, ny, nz);
-        addVertex(consumer, matrix, pose, x2, y2, z2, u2, v2, red, green, blue, alpha, light, nx, ny, nz);
-        addVertex(consumer, matrix, pose, x3, y3, z3, u3, v3, red, green, blue, alpha, light, nx, ny, nz);
-        addVertex(consumer, matrix, pose, x4, y4, z4, u4, v4, red, green, blue, alpha, light, nx, ny, nz);
+            addVertex(consumer, matrix, pose, sprite, x4, y4, z4, red, green, blue, alpha, light, nx, ny, nz);
+            addVertex(consumer, matrix, pose, sprite, x3, y3, z3, red, green, blue, alpha, light, nx, ny, nz);
+            addVertex(consumer, matrix, pose, sprite, x2, y2, z2, red, green, blue, alpha, light, nx, ny, nz);
+            addVertex(consumer, matrix, pose, sprite, x1, y1, z1, red, green, blue, alpha, light, nx, ny, nz);
+            return;
+        }
+
+        addVertex(consumer, matrix, pose, sprite, x1, y1, z1, red, green, blue, alpha, light, nx, ny, nz);
+        addVertex(consumer, matrix, pose, sprite, x2, y2, z2, red, green, blue, alpha, light, nx, ny, nz);
+        addVertex(consumer, matrix, pose, sprite, x3, y3, z3, red, green, blue, alpha, light, nx, ny, nz);
+        addVertex(consumer, matrix, pose, sprite, x4, y4, z4, red, green, blue, alpha, light, nx, ny, nz);
     }
 
     private static void addVertex(
         final VertexConsumer consumer,
         final Matrix4f matrix,
         final PoseStack.Pose pose,
+        final TextureAtlasSprite sprite,
         final float x,
         final float y,
         final float z,
-        final float u,
-        final float v,
         final float red,
         final float green,
         final float blue,
@@ -182,8 +171,11 @@
         final float ny,
         final float nz
     ) {
-        // Each vertex has its position transformed by the pose matrix and its normal by the pose,
-        // carries no overlay, and uses the block's packed light.
+        // Each vertex takes its texture coordinates from its block-local position on the face, has
+        // its position transformed by the pose matrix and its normal by the pose, carries no
+        // overlay, and uses the block's packed light.
+        final var u = faceU(sprite, x, z, nx, nz);
+        final var v = faceV(sprite, y, z, ny);
         consumer.addVertex(matrix, x, y, z)
             .setColor(red, green, blue, alpha)
             .setUv(u, v)
@@ -191,4 +183,52 @@
             .setLight(light)
             .setNormal(pose, nx, ny, nz);
     }
+
+    /**
+     * Returns the horizontal atlas coordinate for a point on the face with the given normal. One
+     * block of distance spans the whole sprite, so every face shows the texture at the same scale.
+     */
+    private static float faceU(
+        final TextureAtlasSprite sprite,
+        final float x,
+        final float z,
+        final float nx,
+        final float nz
+    ) {
+        final float fraction;
+        if (nx != 0.0F) {
+            // The sides at MIN_X and MAX_X run along Z; the MAX_X side is mirrored so both keep
+            // the orientation these faces have always had.
+            fraction = nx < 0.0F ? z : 1.0F - z;
+        } else if (nz != 0.0F) {
+            // The sides at MIN_Z and MAX_Z run along X; the MIN_Z side is mirrored.
+            fraction = nz < 0.0F ? 1.0F - x : x;
+        } else {
+            // The top and bottom faces run along X.
+            fraction = x;
+        }
+        return Mth.lerp(fraction, sprite.getU0(), sprite.getU1());
+    }
+
+    /**
+     * Returns the vertical atlas coordinate for a point on the face with the given Y normal. Side
+     * faces count down from the top of the block, so a lower surface cuts the sprite off instead of
+     * squeezing all of it into the filled height.
+     */
+    private static float faceV(
+        final TextureAtlasSprite sprite,
+        final float y,
+        final float z,
+        final float ny
+    ) {
+        final float fraction;
+        if (ny > 0.0F) {
+            fraction = z;
+        } else if (ny < 0.0F) {
+            fraction = 1.0F - z;
+        } else {
+            fraction = 1.0F - y;
+        }
+        return Mth.lerp(fraction, sprite.getV0(), sprite.getV1());
+    }
 }
